The harmless disposal tests claim more than they check. The class says cause, method, place, unit and date are stored with the animal, yet the stored record is read only for its method and animal id. The disposal made by finger on the form is judged by the herd counts alone, so a lost place, date or remark would go unseen. Check everything that is stored, the 备注 typed on the form included. Also cover a form confirmed without its cause and a form left before 确定: neither may store a disposal, and leaving must keep the animal in stock.

The first test sends a full request through the view model: cause, cause code, farm, place, method code, date, method, unit, and one animal. It then takes the last record under "harmless" and reads two things from it, operateMethod and the livestockId of the first animal. The class comment promises that cause, method, place, unit and date are all stored, so four of those five promises rest on nothing.

The finger test has the opposite gap. It walks the whole way from the home's tile through 选择畜只 and the pickers to 确定, and then looks only at consequences: the form finishing, the home reloading, 总存栏 and 种母 each down by one, and the next chooser's count and list. It never reads the record. A form that swaps place and unit, or sends no date, still takes the ewe out of stock and passes.

A concrete case makes the difference plain. Suppose the request goes out with operateAddress empty. Under the present lines the first test reads "深埋" and "98401", both right, and passes. With the new check the five values joined by spaces have to read "病死 深埋 场区东侧无害化池 示范县无害化处理中心 2026-12-14"; an empty place leaves two spaces between 深埋 and 示范县无害化处理中心, and the comparison fails, showing which word is gone.

I join the values into one string because this file already compares that way for the label texts and for the seller's row in 配种（批量）. One assertion then shows the entire record when it fails, where five separate ones stop at the first difference. The two codes stay apart, each compared with "1", because only the first test sets them itself. For the form they come from the dictionaries, and I do not want to tie the finger tests to dictionary codes.

Taking the last record is also a little loose. If nothing new were stored, the last one could be an older disposal with the same method. So I note how many disposals the server holds before acting, and afterwards require exactly one more and read that one. With 3 held before, the list must have 4 and the record at index 3 is examined; a double save gives 5 and fails, where the present lines would read the last one and be content.

The keys I read are an inference. operateMethod is both a setter name and a key already read from the stored record, so deathCause, operateAddress, operateOrgName, operateDate and the two codes probably follow the same rule. For the remark I have no such footing, since the request in the first test sets none. There I only require that the stored record's text contains the typed words, which pins the behaviour without guessing the field's name.

For the date on the form I do not compute today in a format of my own. The picker is confirmed as it opens, and the test reads what tvProcessingDate then shows and expects the same text in the record. The request in the first test carries a plain day, "2026-12-14", so the form most likely sends the day as it displays it. If it turned out to add a time, that would be worth seeing.

Then the refusals. Nothing here says what 确定 does on an incomplete form. I choose the cause as the missing piece because the batch form marks 死亡原因 with the red star, and the single form carries a label with the same id, so it is the field most surely asked for. Leaving out the unit or the place would be guessing at a rule. That the single form really refuses without a cause is still to be checked by running the test; if it does not, the test has found something real, since a disposal with no cause is of little use to anyone.

That test does not end at the refusal. After the tap it waits for outstanding answers and lets the main looper go idle, then requires that the form is not finishing and that the number of disposals stands. Waiting matters, because an immediate look would pass even if a save were on its way. Then the cause is picked, 确定 is tapped again, and exactly one disposal must appear with everything typed earlier. This catches a form that clears its fields on refusal, and it takes the ewe out of stock again.

Between the two taps on 确定 I wait two seconds of the wall clock. The home's tile takes one tap in that time, as the remark in the finger test says, and the button is probably guarded alike. Without the wait a swallowed second tap would look like a form that never finishes.

The other refusal is leaving. The ewe is chosen, the cause is picked and everything else is filled, and the form is then finished without 确定. The server must hold as many disposals as before. I close the home and open a fresh one to compare the herd, because a home that never reloads would show the old numbers whatever the server did. The fresh home's chooser must show the same total, and she must still be found by her tag. Searching by tag avoids depending on which page she falls on.

These tests all need the same steps, which today stand inline in one long method: entering and passing a ewe, opening the home, finding her by tag, filling the form. Copying them twice more would bury what each test is about, so I give the steps names and let the existing finger test use them too. Filling stops short of the cause, so each test decides about the cause for itself. The one visible reordering is none for the existing test: cause first, then method, place, unit and date, with the 备注 typed before the date is picked.

Opening the home needs some care. The finger test keeps the controller so that it can destroy the home at the end, while the other tests only want the activity once its farm is there. I let one step return the controller and have the existing one take its activity from it and wait as before. The intent with its params then stands in one place, and the new tests can close their homes as the finger test does.

Each new test enters a ewe with a tag of its own, so no search can meet an animal that another of these tests disposes of. The one from the abandoned form stays in stock afterwards. That is harmless to the counts here, because they compare before with after and expect no fixed total. No existing check goes away: 深埋 is part of the joined record, 98401 is still read, and the herd and chooser assertions remain.

@@ -57,7 +57,8 @@
 /**
  * Harmless disposal of a dead animal (无害化处理 → 单只, HarmlessTreatmentSingleActivity through the
  * view model it uses): the cause and method picked from their dictionaries, place, unit and date
- * are stored with the animal.
+ * are stored with the animal. The form filled by finger stores the same, its remark too; a form without its cause,
+ * or left before 确定, stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HarmlessDisposalJobTest {
@@ -78,12 +79,15 @@
     SaveHarmlessInfoRequest.LivestockInfoEntity dead = new SaveHarmlessInfoRequest.LivestockInfoEntity("20001", "98401", "81001");
     request.setLivestockInfo(new ArrayList<>(List.of(dead)));
     BreedingStockViewModel model = new BreedingStockViewModel();
+    int held = disposals().size();
     model.saveHarmlessInfo(request, false);
     assertNotNull(await(model.getSaveHarmlessInfoLiveData()));
 
-    List<JsonObject> stored = RunningServer.server().records("harmless");
-    JsonObject disposal = stored.get(stored.size() - 1);
-    assertEquals("深埋", disposal.get("operateMethod").getAsString());
+    JsonObject disposal = storedSince(held);
+    assertEquals("病死 深埋 场区东侧无害化池 示范县无害化处理中心 2026-12-14", told(disposal));
+    assertEquals("1", disposal.get("deathCode").getAsString());
+    assertEquals("1", disposal.get("operateCode").getAsString());
+    assertEquals(1, disposal.getAsJsonArray("livestockInfo").size());
     assertEquals("98401", disposal.getAsJsonArray("livestockInfo").get(0).getAsJsonObject().get("livestockId").getAsString());
   }
 
@@ -142,50 +146,94 @@
 
   /**
    * A ewe of the farm (entered and passed) disposed of from the home by finger: 无害化处理 → 单只处理 → 选择畜只 finds her by
-   * her tag, the cause and method picked, place and unit typed, today's date, 确定. Back on the home, 总存栏 and 种母 count
-   * her no more, and the next 单只处理's 选择畜只 counts one animal less and lists her no more (a disposal takes her out of stock).
+   * her tag, the cause and method picked, place, unit and 备注 typed, today's date, 确定. The server has stored that one
+   * disposal as the form read it. Back on the home, 总存栏 and 种母 count her no more, and the next 单只处理's 选择畜只
+   * counts one animal less and lists her no more (a disposal takes her out of stock).
    */
   @Test
   public void aDisposedAnimalLeavesTheHerd() throws Exception {
-    RunningServer.signIn();
-    RunningServer.routerOfThisApplication();
-    MMkvUtils.INSTANCE.putString("breed_stock_farm_id", "20001");
-    FarmHomeJobTest.audit(FarmHomeJobTest.entered("00779304", "2", "1"), "1");   // 单只登记录入 and 登记审核's pass
-    ActivityController<BreedingRancherActivity> opened = Robolectric.buildActivity(BreedingRancherActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), BreedingRancherActivity.class)
-            .putExtra("params", new BreedingLivestockParams("FARMER_SIGN", "畜禽种业", "90600", "13"))).setup();
+    eweInStock("00779304");
+    ActivityController<BreedingRancherActivity> opened = openedHome();
     BreedingRancherActivity home = opened.get();
     int[] before = herd(home);
+    int held = disposals().size();
     Object loaded = home.getMDataBind().getModel();
 
     HarmlessTreatmentSingleActivity form = (HarmlessTreatmentSingleActivity) operation(home, R.id.tvOne, HarmlessTreatmentSingleActivity.class);
     BreedChooseAnimalActivity picker = chooser(form);
     String inStock = ((TextView) picker.findViewById(R.id.tvNum)).getText().toString();
-    ((EditText) picker.findViewById(R.id.etStoreNameBox)).setText("00779304");
-    fingerTap(picker.findViewById(R.id.ivSearchIcon));   // the box's search mark (a finger on the words types)
-    RecyclerView rows = picker.findViewById(R.id.rvChooseAnimals);
-    idleUntil(() -> earNumbers(rows).equals(List.of("00779304")) && rows.findViewHolderForAdapterPosition(0) != null);   // the search's answer: that ewe alone
-    fingerTap(rows.findViewHolderForAdapterPosition(0).itemView);
-    fingerTap(picker.findViewById(R.id.tvConfirm));
+    choose(picker, "00779304");
     assertEquals("00779304", ((TextView) form.findViewById(R.id.tvEarNum)).getText().toString());
     pick(form, R.id.tvCauseOfDeath);
-    pick(form, R.id.tvTreatmentMethod);
-    ((EditText) form.findViewById(R.id.etDisposalLocation)).setText("场区东侧无害化池");
-    ((EditText) form.findViewById(R.id.etProcessingUnit)).setText("示范县无害化处理中心");
-    ReflectionHelpers.setStaticField(YearMonthDayDialog.class, "instance", null);   // one per process: another screen's may be left
-    fingerTap(form.findViewById(R.id.tvProcessingDate));
-    fingerTap(((YearMonthDayDialog) form.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof YearMonthDayDialog).findFirst().get()).requireDialog().findViewById(com.chaos.rfid.R.id.tvConfirm));
+    String date = fillAllButTheCause(form);
     fingerTap(form.findViewById(R.id.tvConfirm));
     idleUntil(form::isFinishing);   // 处理完成
     idleUntil(() -> home.getMDataBind().getModel() != loaded);   // the home reloaded (处理完成 refreshes it)
     assertArrayEquals(new int[] {before[0] - 1, before[1] - 1}, herd(home));
+    assertFilled(storedSince(held), date);
 
     Thread.sleep(2000);   // the tile takes one tap in 2 s of the wall clock (clickNoRepeat)
     BreedChooseAnimalActivity next = chooser((HarmlessTreatmentSingleActivity) operation(home, R.id.tvOne, HarmlessTreatmentSingleActivity.class));
     assertEquals("共 " + (Integer.parseInt(inStock.replaceAll("\\D", "")) - 1) + " 只", ((TextView) next.findViewById(R.id.tvNum)).getText().toString());
     assertFalse(earNumbers(next.findViewById(R.id.rvChooseAnimals)).contains("00779304"));
     opened.pause().stop().destroy();
+  }
+
+  /**
+   * 单只处理 filled by finger but for its 死亡原因 stays open at 确定 and stores nothing; the cause picked, 确定 stores
+   * the one disposal, with all that was filled in before.
+   */
+  @Test
+  public void aDisposalWithoutItsCauseWaitsForIt() throws Exception {
+    eweInStock("00779317");
+    ActivityController<BreedingRancherActivity> opened = openedHome();
+    herd(opened.get());   // the home has loaded
+    int held = disposals().size();
+    HarmlessTreatmentSingleActivity form = (HarmlessTreatmentSingleActivity) operation(opened.get(), R.id.tvOne, HarmlessTreatmentSingleActivity.class);
+    choose(chooser(form), "00779317");
+    String date = fillAllButTheCause(form);
+    fingerTap(form.findViewById(R.id.tvConfirm));
+    RunningServer.awaitAnswers();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("no cause: the form stays open", form.isFinishing());
+    assertEquals("no cause: nothing is stored", held, disposals().size());
+
+    assertEquals("病死", pick(form, R.id.tvCauseOfDeath));
+    Thread.sleep(2000);   // 确定 may take one tap in 2 s of the wall clock, as the home's tile does
+    fingerTap(form.findViewById(R.id.tvConfirm));
+    idleUntil(form::isFinishing);   // 处理完成
+    assertFilled(storedSince(held), date);
+    opened.pause().stop().destroy();
+  }
+
+  /**
+   * 单只处理 filled in whole but left before 确定 disposes of nothing: no disposal is stored, a home opened afresh counts
+   * the same herd, and its 选择畜只 counts as many animals and still finds the ewe by her tag.
+   */
+  @Test
+  public void aFormLeftUnconfirmedDisposesOfNothing() throws Exception {
+    eweInStock("00779316");
+    ActivityController<BreedingRancherActivity> opened = openedHome();
+    int[] before = herd(opened.get());
+    int held = disposals().size();
+    HarmlessTreatmentSingleActivity form = (HarmlessTreatmentSingleActivity) operation(opened.get(), R.id.tvOne, HarmlessTreatmentSingleActivity.class);
+    BreedChooseAnimalActivity picker = chooser(form);
+    String inStock = ((TextView) picker.findViewById(R.id.tvNum)).getText().toString();
+    choose(picker, "00779316");
+    pick(form, R.id.tvCauseOfDeath);
+    fillAllButTheCause(form);
+    form.finish();
+    RunningServer.awaitAnswers();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(held, disposals().size());
+    opened.pause().stop().destroy();
+
+    ActivityController<BreedingRancherActivity> again = openedHome();
+    assertArrayEquals(before, herd(again.get()));
+    BreedChooseAnimalActivity next = chooser((HarmlessTreatmentSingleActivity) operation(again.get(), R.id.tvOne, HarmlessTreatmentSingleActivity.class));
+    assertEquals(inStock, ((TextView) next.findViewById(R.id.tvNum)).getText().toString());
+    choose(next, "00779316");
+    again.pause().stop().destroy();
   }
 
   /** 选择畜只 opened by a finger on the form's choice, once its first page has come. */
@@ -198,8 +246,55 @@
     return picker;
   }
 
+  /** The animal of this tag searched for in 选择畜只, picked and confirmed by finger. */
+  private static void choose(BreedChooseAnimalActivity picker, String tag) throws InterruptedException {
+    ((EditText) picker.findViewById(R.id.etStoreNameBox)).setText(tag);
+    fingerTap(picker.findViewById(R.id.ivSearchIcon));   // the box's search mark (a finger on the words types)
+    RecyclerView rows = picker.findViewById(R.id.rvChooseAnimals);
+    idleUntil(() -> earNumbers(rows).equals(List.of(tag)) && rows.findViewHolderForAdapterPosition(0) != null);   // the search's answer: that animal alone
+    fingerTap(rows.findViewHolderForAdapterPosition(0).itemView);
+    fingerTap(picker.findViewById(R.id.tvConfirm));
+  }
+
+  /** 单只处理's method picked, place, unit and 备注 typed, and the date confirmed as its picker opens; the date as the form reads it. */
+  private static String fillAllButTheCause(HarmlessTreatmentSingleActivity form) {
+    pick(form, R.id.tvTreatmentMethod);
+    ((EditText) form.findViewById(R.id.etDisposalLocation)).setText("场区东侧无害化池");
+    ((EditText) form.findViewById(R.id.etProcessingUnit)).setText("示范县无害化处理中心");
+    ((EditText) form.findViewById(R.id.etRemark)).setText("耳标一并销毁");
+    ReflectionHelpers.setStaticField(YearMonthDayDialog.class, "instance", null);   // one per process: another screen's may be left
+    fingerTap(form.findViewById(R.id.tvProcessingDate));
+    fingerTap(((YearMonthDayDialog) form.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof YearMonthDayDialog).findFirst().get()).requireDialog().findViewById(com.chaos.rfid.R.id.tvConfirm));
+    return ((TextView) form.findViewById(R.id.tvProcessingDate)).getText().toString();
+  }
+
   private static List<String> earNumbers(RecyclerView rows) {
     return ((BreedChooseAnimalAdapter) rows.getAdapter()).getData().stream().map(PageLivestockInfoEntity.Record::getEarNumber).toList();
+  }
+
+  private static List<JsonObject> disposals() {
+    return RunningServer.server().records("harmless");
+  }
+
+  /** The one disposal stored since the server held so many. */
+  private static JsonObject storedSince(int held) {
+    List<JsonObject> stored = disposals();
+    assertEquals(held + 1, stored.size());
+    return stored.get(held);
+  }
+
+  /** A stored disposal's cause, method, place, unit and date. */
+  private static String told(JsonObject disposal) {
+    return String.join(" ", List.of("deathCause", "operateMethod", "operateAddress", "operateOrgName", "operateDate").stream()
+        .map(key -> disposal.get(key).getAsString()).toList());
+  }
+
+  /** The disposal holds one animal, the cause 病死 and all that fillAllButTheCause gave the form. */
+  private static void assertFilled(JsonObject disposal, String date) {
+    assertEquals("病死 深埋 场区东侧无害化池 示范县无害化处理中心 " + date, told(disposal));
+    assertTrue("the 备注 is stored", disposal.toString().contains("耳标一并销毁"));
+    assertEquals(1, disposal.getAsJsonArray("livestockInfo").size());
   }
 
   /** 总存栏 and 种母 as the home shows them, once it has loaded them. */
@@ -231,11 +326,24 @@
     assertTrue("配种（批量）: 照片 and 备注 beside the picker and the box", named(breeding, "照片", R.id.iv_add_iv) && named(breeding, "备注", R.id.et_doce));
   }
 
+  /** The farmer signed in, and a ewe of this tag entered on the farm and passed. */
+  private static void eweInStock(String tag) throws Exception {
+    RunningServer.signIn();
+    RunningServer.routerOfThisApplication();
+    MMkvUtils.INSTANCE.putString("breed_stock_farm_id", "20001");
+    FarmHomeJobTest.audit(FarmHomeJobTest.entered(tag, "2", "1"), "1");   // 单只登记录入 and 登记审核's pass
+  }
+
+  /** 畜禽种业's home just opened, with the controller that closes it again. */
+  private static ActivityController<BreedingRancherActivity> openedHome() {
+    return Robolectric.buildActivity(BreedingRancherActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), BreedingRancherActivity.class)
+            .putExtra("params", new BreedingLivestockParams("FARMER_SIGN", "畜禽种业", "90600", "13"))).setup();
+  }
+
   /** 畜禽种业's home (BreedingRancherActivity) of the signed-in farmer, once it shows the farm. */
   private static BreedingRancherActivity rancherHome() throws InterruptedException {
-    BreedingRancherActivity home = Robolectric.buildActivity(BreedingRancherActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), BreedingRancherActivity.class)
-            .putExtra("params", new BreedingLivestockParams("FARMER_SIGN", "畜禽种业", "90600", "13"))).setup().get();
+    BreedingRancherActivity home = openedHome().get();
     idleUntil(() -> home.getMDataBind().getFarm() != null);
     return home;
   }
